reqData for SendValidCodeForEstateNew takes whatever mobile and company name it is given. A null mobile goes into the key input as the word "null", a number typed with spaces or hyphens is sent with them, and a company name that is empty or only spaces still goes out.

A number written with spaces or hyphens should reach the service as plain digits, with a leading plus sign kept. Spaces around the company name should be dropped. A mobile that is missing or not a number, or a blank company name, should raise IllegalArgumentException before anything is sent. Clean values must go out exactly as today.

Today reqData copies its arguments straight into the request: request.mobile = mobile and request.companyname = companyname, with no look at either value. The request is then signed and handed to callService. Nothing on that path distinguishes a usable phone number from a null, an empty field or a masked number, so a mistake made on a form becomes a signed call.

The mobile matters twice, and that is what makes this worse than an ordinary missing check. It is a field of the request and it is also half of the key input, because getParams returns mobile + nonce. Java string concatenation turns a null reference into the four letters "null", so a null mobile with nonce "xyz" gives the key input "nullxyz". The request is then signed over text that stands for no number at all, and no exception points at the cause.

Separators are the gentler case. Given "139 0000-0009", the present code puts "139 0000-0009" in the mobile field and "139 0000-0009" plus the nonce in the key input. Under the new code both places hold "13900000009", the number the person meant. For a caller passing "13900000009", "10001" and "新公司", which is the ordinary shape of a call in this program, every character is a digit or part of the name, so nothing is altered and the request carries the same values as now.

The cleaning has to happen when the field is assigned, not inside getParams. If only the key input were cleaned, the signature would cover "13900000009" while the mobile field still held the spaced form, and a server that recomputes the key from the received fields would probably refuse it. Assigning the cleaned text to request.mobile first means getMd5Key(request.getParams()) reads the same string that is sent, and getParams itself needs no new logic, only a comment saying why that holds.

For values that cannot be repaired I choose an exception over a quiet return. A quiet return would skip callService, and a screen waiting for some answer might then wait for one that never comes; how callers wait still has to be checked, but an exception is unambiguous either way. IllegalArgumentException is the standard type for this and needs no import. Since both checks run before callService, a rejected call sends nothing.

What counts as a number should stay modest. I accept the digits 0 to 9 and one plus sign ahead of them, and drop spaces and hyphens wherever they stand. I do not demand eleven digits or a certain first digit: nothing here states such a rule, and a wrong guess would lock out numbers that work today. I also leave a country prefix in place, so "+86 139-0000-0009" becomes "+8613900000009". Removing the prefix would be a decision about what the service expects, and that is not mine to make here.

Comparing against '0' and '9' directly is deliberate. Character.isDigit also accepts full-width digits, which would then travel on to the service looking like a number without being plain digits. With the direct comparison they are rejected, as are letters and the asterisks of a masked number such as "139****0009", which fails at index 3. The message gives the index and not the number, so a phone number does not end up in a crash log through this path. A lone "+" needs its own check, because it passes the character test yet holds no digit.

Spaces need more care than String.trim offers. trim only removes characters up to the ordinary space, so the full-width space U+3000, easily typed with a Chinese keyboard, would survive, and a company name made only of that character would look filled in. Character.isWhitespace covers U+3000 but not the no-break space U+00A0, which can arrive with pasted text, while Character.isSpaceChar covers both but not tabs. Using the two together handles all of these, and the same test serves the mobile and the company name.

The company name gets lighter treatment than the mobile. Spaces inside it may be part of the name, so only the ends are trimmed: "  新公司 " goes out as "新公司", and a name of two words keeps its gap. A null, empty or all-space name is refused, because the company name is one of the things this request exists to carry. That is the one refusal a caller might be relying on not happening, so it is worth checking that no screen passes an empty name on purpose.

I leave custid alone. It is passed through as it is now, null included, because nothing in this code says whether a person who is just registering must already have one. Refusing a missing id could break a legitimate registration, whereas a blank company name or an unusable mobile has no sensible reading. The nonce, from, msg and pwdsendmethod values are also set exactly as before.

Tests should pin that "13900000009" is sent unchanged, that "139 0000-0009" yields the same mobile and a key input beginning with the same digits, and that "+86 139-0000-0009" keeps its plus. They should expect IllegalArgumentException for a null mobile, "", "+", "139****0009", a null company name and one made only of U+3000, with no service call made in any of those cases. One more case should confirm that a null custid is still accepted when the other two values are good.

@@ -2,6 +2,8 @@
  * Requests a validation code for user registration from SendValidCodeForEstateNew, adding a
  * company name and a fixed message text. reqData fills in mobile, customer id, nonce, from,
  * company name, message and send method 1, signs the request and sends it with callService.
+ * The mobile goes out without spaces and hyphens, the company name without spaces around it; a
+ * mobile that is not a number or a blank company name throws IllegalArgumentException instead.
  * getTokenResult logs the response under "logininfo55" and returns the first LoginUserNew. The
  * request's getParams override limits the key input to mobile and nonce.
  */
@@ -47,18 +49,77 @@
         return parser;
     }
 
+    /**
+     * Cleans and checks mobile and companyname, then sends the request. custid is passed on as
+     * it is.
+     *
+     * @throws IllegalArgumentException if mobile is null or not a number, or if companyname is
+     *                                  null or blank; nothing is sent in that case
+     */
     public void reqData(String mobile,String custid,String companyname) {
         SendValidCodeNewRequest request = new SendValidCodeNewRequest();
-        request.mobile = mobile;
+        request.mobile = cleanMobile(mobile);
         request.custid = custid;
         request.nonce = UUID.randomUUID().toString();
         request.from = "Shitang";
-        request.companyname = companyname;
+        request.companyname = cleanCompanyName(companyname);
         // msg is always the fixed registration text, and callers cannot change it.
         request.msg = "用户注册";
         request.pwdsendmethod = 1;
         request.Md5Key = getMd5Key(request.getParams());
         callService(request);
+    }
+
+    /**
+     * Drops spaces and hyphens, so "139 0000-0009" becomes "13900000009". A leading plus sign is
+     * kept; any other character that is not 0 to 9 is refused.
+     */
+    private static String cleanMobile(String mobile) {
+        if (null == mobile) {
+            throw new IllegalArgumentException("mobile is null");
+        }
+        StringBuilder number = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isSpace(c) || c == '-') {
+                continue;
+            }
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                // The number itself stays out of the message.
+                throw new IllegalArgumentException("mobile has an invalid character at index " + i);
+            }
+            number.append(c);
+        }
+        if (number.length() == 0 || "+".contentEquals(number)) {
+            throw new IllegalArgumentException("mobile has no digits");
+        }
+        return number.toString();
+    }
+
+    /**
+     * Drops the spaces around the name and keeps those inside it.
+     */
+    private static String cleanCompanyName(String companyname) {
+        int start = 0;
+        int end = null == companyname ? 0 : companyname.length();
+        while (start < end && isSpace(companyname.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(companyname.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("companyname is blank");
+        }
+        return companyname.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim this also covers the full-width space and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -83,6 +144,7 @@
         public String companyname;
         public String custid;
         public String from;
+        /** Digits only, apart from an optional leading plus sign. */
         public String mobile;
         public String msg;
         public String nonce;
@@ -91,7 +153,8 @@
         @Override
         protected String getParams() {
             // The key input leaves out companyname and msg, so mobile "123" and nonce "xyz" give
-            // "123xyz" whatever company is sent.
+            // "123xyz" whatever company is sent. mobile is already cleaned at this point, so the
+            // key covers the same text that is sent.
             return mobile + nonce;
         }
     }
